A "big_card" or "small_card" section on the home screen can draw two things at once. The placeholder shown when an extra page is requested is independent of what follows it, so a second placeholder, the retry card or already loaded cards can appear along with it. Such a section should show at most one of these: a placeholder, the retry card or its cards. Anything already available to show should win over the request placeholder. Both section types should follow the same rules from one place, so they cannot drift apart. Requests, retry, click and impression tracking and paddings must stay as they are.

The "big_card" and "small_card" branches of HomeSectionBody each make two separate decisions. The first is `if (actions.requestExtraPage(layoutType.linkData, position))`, which draws BigCardLoading or SmallCardLoading. The second is an if/else chain that looks at the loading flag, then at the loaded-page count, then at the page stored for this position. Nothing connects the two decisions, and the comment in the "big_card" branch even says that the placeholder is drawn independently of the loading-flag check below it.

That independence is the cause of the problem. Whenever requestExtraPage returns true and the second chain also finds something to draw, the section body emits two composables. How often this happens depends on when requestExtraPage updates the flows, which still has to be checked in the CardActions implementation. The UI should not rely on that timing, because collectAsState delivers the flow values separately from the return value of the call.

Take a "big_card" section at position 2, where requestExtraPage returns true and `extrasLoading.value[2]` is true. The present lines call BigCardLoading and then ExtraPageCardLabel("big_card"), which probably draws the same placeholder again. With the new lines, the loading case matches first, so ExtraPageCardLabel is called once and nothing else is drawn.

A second example is a "small_card" section at position 2, where requestExtraPage returns true, the loading flag is null, the loaded count is 1 and the stored page holds three cards without an error. Today SmallCardLoading is drawn together with HomeCardsSection. With the new lines, the loading case fails because null is not equal to true, the error case fails, and the non-empty case matches. Only HomeCardsSection is drawn, with the same three cards and the same 8dp end padding, since position 2 equals the last index of the list.

The order of the cases is the real design decision. Loading comes first, because it already wins over stored results in the present chain. The error comes next, because a page with mHasError set shows the retry card today even when it contains cards. Then come the cards. The request result comes last, so it only matters when there is nothing better to show.

I considered putting the request result first, for instance by joining it with the loading flag in a single condition. That would also stop the double drawing, but it would hide loaded cards or the retry card for as long as requestExtraPage kept returning true. I do not want to depend on the exact meaning of that return value. Placing it last is safe either way: if a page is usable it is shown, and if there is none the user still sees a placeholder.

I also considered moving the request into a LaunchedEffect, since calling it during composition is a side effect. That would change when and how often the request is made, and a refresh may well rely on the call being repeated on recomposition. The task asks for requests to stay as they are, so the call stays in composition. It still runs before the loading flag and the stored page are read, and it still runs even when the placeholder ends up not being drawn.

Fixing the condition in both branches separately would be the smallest step, but the two branches are already near copies of each other. They differ only in the placeholder, in the list composable and in the endPadding argument. Any rule about precedence would have to be kept in step in two places. A single private composable, ExtraPageSection, can hold the whole decision, and HomeSectionBody can send both type strings to it.

Inside ExtraPageSection the sectionType is needed for two choices only. ExtraPageCardLabel already takes the type string and is called with it in both branches, so it can serve the request placeholder as well. For the content, "big_card" goes to HomeCardList and the only other type that reaches this composable, "small_card", goes to HomeCardsSection. The click and impression listener is the same object in both branches today, so one instance built just before that choice is enough. It still passes layoutType, card, itemPosition and position to trackClick and trackView in the same order.

The three collectAsState calls should move along with this logic. They sit at the top of HomeSectionBody now, so a "banner" section also starts collecting the loading flags, the page results and the loaded count without using them in its branch. Once they live in ExtraPageSection, only the two section types that need these flows collect them. The comment explaining how the flows are indexed moves with them, because it would make no sense where it stands today.

A few edge cases need care. An entry with an empty mHomeExtraContent and no error draws nothing today unless a request was made, and the new order keeps that: the error and content cases both fail, and only a true request result leads to a placeholder. A loaded count of 0 must still hide any stored entry, so the page is looked up only when the count is above 0 and is null otherwise. One small difference is that the count is now read even while the loading flag is true, which may cause an extra recomposition but does not change what is drawn.

The endPadding expression compares the section's position with the last index of its cards, which looks odd, because the two numbers count different things. I keep it exactly as it is. Changing it would alter the layout of "small_card" sections for a reason unrelated to double drawing, and the intended padding would have to be settled first.

Callers of HomeSectionBody are not affected in their code, since its signature stays the same and the new composable is private. The one visible difference is that a section no longer shows a placeholder next to another placeholder, the retry card or its cards. Two comments have to follow: the overview at the top of the file should mention where the choice is now made, and the comment above ExtraPageCard should name its new caller.

A Compose test with a fake CardActions should pin down the precedence for both section types. With requestExtraPage returning true, it should check that exactly one placeholder appears while the flag is true, that only the retry card appears for a page with mHasError set, and that only the cards appear for a page with content. It should also check that a placeholder appears when there is no page, that nothing appears for an empty page without a request, and that requestExtraPage receives the section's linkData and position in every one of these cases.

@@ -6,7 +6,8 @@
  * picks the wrapper and optional header, and then HomeSectionBody, which switches on the
  * sectionType string. "big_card" and "small_card" bodies fetch their cards separately: they
  * request an extra page keyed by the row's list position and read flags and results back from
- * state flows under that same position.
+ * state flows under that same position. ExtraPageSection turns these into at most one of a
+ * placeholder, a retry card or the cards.
  */
 package app.core
 
@@ -268,11 +269,6 @@
     actions: CardActions,
     position: Int
 ) {
-    // The loading flags and page results are indexed by the section's list position; the
-    // loaded-page count is a single number shared by all sections.
-    val extrasLoading = actions.getLoadingExtraPages().collectAsState()
-    val extrasLists = actions.getExtraPages().collectAsState()
-    val lastExtrasListSize = actions.getLoadedExtraPageCount().collectAsState()
     // Any sectionType not listed here draws nothing; HomeSection still wraps such a body in a
     // white card at least 256dp tall.
     when (layoutType.sectionType) {
@@ -298,69 +294,7 @@
 
         "google_ads" -> AdList(cards = layoutType.items)
 
-        "big_card" -> {
-            // requestExtraPage runs on every recomposition of this body with the section's
-            // linkData and position. When it returns true a placeholder is drawn, independently of
-            // the loading-flag check below.
-            if (actions.requestExtraPage(layoutType.linkData, position))
-                BigCardLoading()
-            // Comparing with true treats a null flag as not loading. Results are drawn only when
-            // the shared loaded count is above 0 and an entry exists at this position.
-            if (extrasLoading.value[position] == true)
-                ExtraPageCardLabel(layoutType.sectionType)
-            else if (lastExtrasListSize.value > 0)
-                extrasLists.value[position]?.run {
-                    // Error wins over content: with mHasError set, the retry card is shown even if
-                    // cards are present. An empty list with no error draws nothing.
-                    if (mHomeExtraContent.isNotEmpty() || mHasError)
-                        if (mHasError)
-                            ExtraPageCard(layoutType, actions, position)
-                        else
-                            HomeCardList(
-                                actions = actions,
-                                cards = mHomeExtraContent,
-                                listener = object : CardListener {
-                                    override fun cardClicked(card: HomeCard, itemPosition: Int) {
-                                        actions.trackClick(layoutType, card, itemPosition, position)
-                                    }
-
-                                    override fun cardImpressed(card: HomeCard, itemPosition: Int) {
-                                        actions.trackView(layoutType, card, itemPosition, position)
-                                    }
-                                }
-                            )
-                }
-        }
-
-        "small_card" -> {
-            // Same request-and-read flow as "big_card", with the small-card placeholder and the
-            // small-card list.
-            if (actions.requestExtraPage(layoutType.linkData, position))
-                SmallCardLoading()
-            if (extrasLoading.value[position] == true)
-                ExtraPageCardLabel(layoutType.sectionType)
-            else if (lastExtrasListSize.value > 0)
-                extrasLists.value[position]?.run {
-                    if (mHomeExtraContent.isNotEmpty() || mHasError)
-                        if (mHasError)
-                            ExtraPageCard(layoutType, actions, position)
-                        else
-                            HomeCardsSection(
-                                cards = mHomeExtraContent,
-                                actions = actions,
-                                endPadding = (if (position != mHomeExtraContent.lastIndex) 0 else 8).dp,
-                                listener = object : CardListener {
-                                    override fun cardClicked(card: HomeCard, itemPosition: Int) {
-                                        actions.trackClick(layoutType, card, itemPosition, position)
-                                    }
-
-                                    override fun cardImpressed(card: HomeCard, itemPosition: Int) {
-                                        actions.trackView(layoutType, card, itemPosition, position)
-                                    }
-                                }
-                            )
-                }
-        }
+        "big_card", "small_card" -> ExtraPageSection(layoutType, actions, position)
 
         "horizontal_scroll" -> PromotionList(
             actions = actions,
@@ -431,7 +365,52 @@
     )
 }
 
-// function to show an error row for vertical layouts, called in {HomeSectionBody}
+// function to show the separately fetched cards of a section, called in {HomeSectionBody}
+@Composable
+private fun ExtraPageSection(
+    layoutType: HomeContent,
+    actions: CardActions,
+    position: Int
+) {
+    // The loading flags and page results are indexed by the section's list position; the
+    // loaded-page count is a single number shared by all sections.
+    val extrasLoading = actions.getLoadingExtraPages().collectAsState()
+    val extrasLists = actions.getExtraPages().collectAsState()
+    val lastExtrasListSize = actions.getLoadedExtraPageCount().collectAsState()
+    // Runs on every recomposition, whether or not its result decides what is drawn.
+    val isRequested = actions.requestExtraPage(layoutType.linkData, position)
+    val extraPage = if (lastExtrasListSize.value > 0) extrasLists.value[position] else null
+    // Only the first matching case is drawn. Error wins over content, and the request placeholder
+    // comes last. An empty page with no error and no request draws nothing.
+    when {
+        // Comparing with true treats a null flag as not loading.
+        extrasLoading.value[position] == true -> ExtraPageCardLabel(layoutType.sectionType)
+        extraPage?.mHasError == true -> ExtraPageCard(layoutType, actions, position)
+        extraPage != null && extraPage.mHomeExtraContent.isNotEmpty() -> {
+            val listener = object : CardListener {
+                override fun cardClicked(card: HomeCard, itemPosition: Int) {
+                    actions.trackClick(layoutType, card, itemPosition, position)
+                }
+
+                override fun cardImpressed(card: HomeCard, itemPosition: Int) {
+                    actions.trackView(layoutType, card, itemPosition, position)
+                }
+            }
+            if (layoutType.sectionType == "big_card")
+                HomeCardList(actions = actions, cards = extraPage.mHomeExtraContent, listener = listener)
+            else
+                HomeCardsSection(
+                    cards = extraPage.mHomeExtraContent,
+                    actions = actions,
+                    endPadding = (if (position != extraPage.mHomeExtraContent.lastIndex) 0 else 8).dp,
+                    listener = listener
+                )
+        }
+        isRequested -> ExtraPageCardLabel(layoutType.sectionType)
+    }
+}
+
+// function to show an error row for vertical layouts, called in {ExtraPageSection}
 @SuppressLint("UnnecessaryComposedModifier")
 @Composable
 private fun ExtraPageCard(
